The content page test misjudges content that is still on its way. While the level details page has no rich text loaded, the wait meant to cover that moment breaks on a null instead of waiting. Picture pages count as filled as soon as the image view holds any drawable, even one with no size, such as a plain colour. An agreement text with too few links stops with an index error. The test should keep waiting while content is missing, accept only a real picture, and fail with a clear statement of what is absent. No existing check may get weaker.

The test opens three pages whose content arrives after the page does, so its value depends on its waits. Each wait passes a condition to `Buyer.until` with a limit of 10000, and the assertions after it state the same facts again. That shape is sound. The trouble is in what the conditions do while the content is not there, which is the very state they exist for.

The rich text wait is the clearest case. Its condition takes the first child of `llContainer`, casts it to `WebView`, asks the Robolectric shadow for the last `loadDataWithBaseURL` call and reads `data` from it. The shadow returns null when no such call has happened. So if the page has its `WebView` but the server answer is still pending, the first evaluation dereferences null and throws a `NullPointerException`. The condition can only say yes, or say no to the wrong text; it cannot say "not yet".

The same expression has an earlier hole. `getChildAt(0)` returns null for an empty container, and the shadow lookup has nothing to work on then. If the page adds its `WebView` only when the text arrives, that state is normal just after opening. Whether `Buyer.until` swallows exceptions from its condition still has to be checked, but a condition should not lean on that. The assertion after the wait reads the same chain outside the wait, so it would fail there with a bare null error too.

The picture waits have the opposite fault: they end too easily. Both the agreement page and the mine entry page ask only whether `getDrawable()` is non-null, and the assertions repeat just that. A `ColorDrawable` set as a placeholder satisfies them although no picture has arrived. I do not know that these pages use such a placeholder, but the test claims to show content, and today it would pass on a blank.

Take some concrete states. With a `WebView` in place and no load recorded, the present condition throws; the new one reads an empty string, finds no "会员等级按成长值计算" in it and yields false, so the wait goes on. Once a load whose data contains that phrase is recorded, and the container is visible, both the old and the new condition yield true. For a picture, a `ColorDrawable` has an intrinsic width and height of -1: the present check gives true, the new one false. A bitmap drawable of 100 by 100 gives true under both.

The agreement link is a smaller instance of the same weakness. The test calls `links[1].onClick(agreement)` without looking at the length, and the comment there even admits that the line throws with fewer than two spans. With one span the result is an `ArrayIndexOutOfBoundsException`, which says nothing about the agreement text. I want a count check before the click, so that one span gives "the agreement text needs two links but has 1". The choice of index 1 stays, since the title check right after it confirms which page was opened.

For the rich text I prefer one small reader, `loadedRichText`, that turns every "nothing yet" state into an empty string. The wait and the assertion both need the same chain, and guarding it inline would mean writing the null tests twice inside already long expressions. An empty string fits because the only question asked of it is `contains`, and the expected phrase is not empty, so missing text can never pass as arrived. It also covers a load whose data is null.

Catching the `NullPointerException` around the condition would be shorter, but it would also hide a missing `llContainer` or any other real mistake. I leave that case loud: a page without the container is broken, not late. A first child that is something other than a `WebView` reads as empty during the wait, and the assertions afterwards name it through an explicit type check. That keeps the guarantee the cast gave, with a better message.

I also let the rich text wait include the visibility of `llContainer`. The present code waits for the data only and then asserts the visibility at once, so a page that loads first and shows the container a moment later would fail for its timing. The agreement wait already joins visibility and content in this way, so this follows the test's own pattern. The visibility assertion remains after the wait.

For the pictures I use the intrinsic size, because it separates a picture from a plain colour without tying the test to a drawable class. Asking for a `BitmapDrawable` would be stricter, but the pages may well wrap their image in another drawable type, and that is not this test's concern. A placeholder that is itself an image would still pass; telling that apart would need knowledge of the served picture, and I do not want to assume it here.

The non-null assertion on the drawable does not go away. `assertPicture` first states that there is a drawable and then that it has a size, so a failure tells an empty image view from a blank one. Both picture pages share it, and both waits share `hasPicture`, so a wait and its assertion cannot drift apart. The only import needed is `ShadowWebView`, for the type of the recorded load.

Nothing in the page order, the login step, the titles or the limits has to move. The states worth pinning are already on the path the test walks: the level page before and after its load, and each image view before and after its picture. The comments that describe when a wait ends do need to match the new conditions, and the comment that says the span line throws has to describe the count check instead.

@@ -4,6 +4,8 @@
  * picture. After logging in on that same login screen, the level name opens RichTextActivity,
  * whose first container child is a WebView loaded with server rich text. A mine-list entry then
  * opens StaticPicActivity with its image. The level and picture entries come after the login.
+ * The pages fill in after they open, so the waits take missing content as not there yet, and an
+ * image view counts as filled only once its drawable has a size.
  */
 package com.lorvalio.business.my.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
@@ -64,22 +67,23 @@
         Activity login = Host.start(Steps.nextScreen(NormalLoginActivity.class));
         TextView agreement = (TextView) login.findViewById(R.id.tvUserAgreement);
         // The agreement text carries clickable spans. Index 1, the second span, is the user
-        // agreement, as the title check below confirms; with fewer than two spans this line
-        // throws.
+        // agreement, as the title check below confirms; a text with fewer than two spans fails
+        // the count check.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.getText().length(), ClickableSpan.class);
+        assertTrue("the agreement text needs two links but has " + links.length, links.length > 1);
         // A span has no view of its own, so the test calls its onClick with the TextView instead
         // of tapping.
         links[1].onClick(agreement);
         Intent show = Steps.nextScreen(ShowPicActivity.class);
         assertEquals("用户协议", show.getBundleExtra("bundle").getString("title"));
         Activity agreementPage = Host.start(show);
-        // The page is ready only when svPic is visible and the image view holds a drawable; the
+        // The page is ready only when svPic is visible and the image view holds a picture; the
         // assertions below repeat both checks.
         Buyer.until(() -> agreementPage.findViewById(R.id.svPic).getVisibility() == View.VISIBLE
-                && ((ImageView) agreementPage.findViewById(R.id.ivUseDetail)).getDrawable() != null, 10000);
+                && hasPicture(agreementPage, R.id.ivUseDetail), 10000);
         assertTrue(Host.visibleTexts(agreementPage).contains("用户协议"));
         assertEquals(View.VISIBLE, agreementPage.findViewById(R.id.svPic).getVisibility());
-        assertNotNull(((ImageView) agreementPage.findViewById(R.id.ivUseDetail)).getDrawable());
+        assertPicture(agreementPage, R.id.ivUseDetail);
         // Finishing the picture page leaves the login screen, which Steps.logIn then uses.
         agreementPage.finish();
 
@@ -90,15 +94,19 @@
         main.findViewById(R.id.rlLevelName).performClick();
         Activity rich = Host.start(Steps.nextScreen(RichTextActivity.class));
         // The rich text is not a TextView. The wait reads the data of the last loadDataWithBaseURL
-        // call recorded by Robolectric's WebView shadow on the first child of llContainer. It ends
-        // once that data holds the expected phrase.
-        Buyer.until(() -> Shadows.shadowOf((WebView) ((LinearLayout) rich.findViewById(R.id.llContainer)).getChildAt(0))
-                .getLastLoadDataWithBaseURL().data.contains("会员等级按成长值计算"), 10000);
+        // call recorded by Robolectric's WebView shadow on the first child of llContainer, which
+        // is empty while there is no such child or call. It ends once the container is shown and
+        // that data holds the expected phrase.
+        Buyer.until(() -> rich.findViewById(R.id.llContainer).getVisibility() == View.VISIBLE
+                && loadedRichText(rich).contains("会员等级按成长值计算"), 10000);
         assertTrue(Host.visibleTexts(rich).contains("等级详情页"));
         LinearLayout container = (LinearLayout) rich.findViewById(R.id.llContainer);
         assertEquals(View.VISIBLE, container.getVisibility());
-        WebView richView = (WebView) container.getChildAt(0);
-        assertTrue(Shadows.shadowOf(richView).getLastLoadDataWithBaseURL().data.contains("会员等级按成长值计算"));
+        View richView = container.getChildAt(0);
+        assertTrue("the level details need a WebView but have " + richView, richView instanceof WebView);
+        String richText = loadedRichText(rich);
+        assertTrue("the level details lack the level rule: \"" + richText + "\"",
+                richText.contains("会员等级按成长值计算"));
         // Lets the click guard pass before the next entry is tapped.
         Host.idle(600);
 
@@ -106,9 +114,38 @@
         Steps.tapMineEntry(main, "会员权益");
         Activity pic = Host.start(Steps.nextScreen(StaticPicActivity.class));
         assertTrue(Host.visibleTexts(pic).contains("会员权益"));
-        // The title is checked at once, but the image arrives later, so only the drawable is
+        // The title is checked at once, but the image arrives later, so only the picture is
         // waited for.
-        Buyer.until(() -> ((ImageView) pic.findViewById(R.id.ivPicStatic)).getDrawable() != null, 10000);
-        assertNotNull(((ImageView) pic.findViewById(R.id.ivPicStatic)).getDrawable());
+        Buyer.until(() -> hasPicture(pic, R.id.ivPicStatic), 10000);
+        assertPicture(pic, R.id.ivPicStatic);
+    }
+
+    /**
+     * The data of the last load into the page's WebView. It is empty while llContainer has no
+     * WebView as its first child, or while nothing has been loaded into it, so a wait can go on.
+     */
+    private static String loadedRichText(Activity page) {
+        View first = ((LinearLayout) page.findViewById(R.id.llContainer)).getChildAt(0);
+        if (!(first instanceof WebView)) {
+            return "";
+        }
+        ShadowWebView.LoadDataWithBaseURL load =
+                Shadows.shadowOf((WebView) first).getLastLoadDataWithBaseURL();
+        return load == null || load.data == null ? "" : load.data;
+    }
+
+    /** Whether the image view holds a drawable with a size; a plain colour has none. */
+    private static boolean hasPicture(Activity page, int imageId) {
+        ImageView image = (ImageView) page.findViewById(imageId);
+        return image.getDrawable() != null
+                && image.getDrawable().getIntrinsicWidth() > 0
+                && image.getDrawable().getIntrinsicHeight() > 0;
+    }
+
+    /** Tells an image view without a drawable from one whose drawable is no picture. */
+    private static void assertPicture(Activity page, int imageId) {
+        assertNotNull("the image view holds no drawable",
+                ((ImageView) page.findViewById(imageId)).getDrawable());
+        assertTrue("the drawable in the image view has no size", hasPicture(page, imageId));
     }
 }
